When a navigation helper cannot do what it was asked, logcat shows nothing. A link that no app can open, or one tapped after the fragment is detached, vanishes silently. A null title or waifu id becomes 0 without a word. Empty lists, a null genre and missing review threads produce only a toast. The JSON passed to the galleries and the reviews screen can grow large unnoticed. Each of these cases should leave a logcat line naming the fragment and the cause, with no link paths, queries or list contents. Navigation, toasts and arguments must stay as they are.

The helpers have several branches where the outcome differs from the request, and none of them leaves a trace. In openUrl the catch block for ActivityNotFoundException holds only a comment, and activity?.let skips the whole body when activity is null. To the user both cases look like a dead link, and to a developer reading logcat they look like a tap that never reached the helper. My aim is to make these outcomes distinguishable without altering any of them.

The two details helpers hide a different problem. titleId ?: 0 and its waifu counterpart turn a missing id into 0, and navigation then goes ahead. If the details screen shows something odd, the cause lies one screen earlier, where the null was replaced. BaseFragment.openWaifu forwards a nullable waifuId straight into navigateToWaifuDetails, so a null can arrive from well outside this class. The substitution is the last point where null and a genuine 0 can still be told apart, so the warning belongs there.

The toast branches are visible to the user but ambiguous to us. A null genreId and an empty screenShots or waifus list all show toast_nothing_found, while an empty topics list, a null waifu and a waifu without a threadId all show toast_reviews_absent. From a screenshot of the toast I cannot say which helper ran or what was missing. One log line with the target and the reason settles that.

The fourth gap concerns size. Personas, screenshots, waifus and topics are serialised in full and put into a Bundle as a string. Navigation arguments become part of the saved state, which crosses Binder when the activity stops, and the Binder transaction buffer is 1 MB for the whole process. A large list therefore tends to fail later, in a stack trace that does not point to the helper that built the string. Recording the key, the item count and the length at the moment of packing gives that failure a starting point.

I use android.util.Log rather than AnalyticsLogger. The analytics object records user taps through specific methods, and a new event there would need changes outside this class and would mix diagnostics with usage data. Log belongs to the platform, needs one import and has no effect on what is collected. All lines share one tag, and each message starts with javaClass.simpleName, because the helpers are inherited and the tag alone would not say which screen made the call.

Levels follow how surprising each case is. An unopened link, a replaced id and an oversized payload are warnings, since something was lost or is at risk. An empty list or an absent review thread is an ordinary state of the data, so it is logged at info. A payload of normal size goes to debug, where it helps during development without looking like a fault.

For links I log only the scheme and host of the parsed Uri. Those two values explain why no app matched, while the path and query may hold user data that does not belong in a log. For the same reason I do not hand the exception to Log.w, because its message repeats the intent. Opaque links have no host, so the message then reads host=null, which is accurate and still shows the scheme.

Consider openUrl with a link whose scheme is market and whose host is details, on a device with no store app. Today startActivity throws, the catch block does nothing and logcat gets no message from this helper. With the new lines the user still sees nothing, but the warning ends with "link not opened, no app handles scheme=market host=details". If the fragment is already detached, the helper returns early as it effectively does now, and the warning says that the fragment is detached.

Two details of openUrl need care. Uri.parse has to stay after the activity check, so that a detached fragment still ignores even a null url. Parsing also moves just ahead of the try block, because the catch needs the Uri. That changes no result: the catch handles only ActivityNotFoundException, so an exception from Uri.parse on a null url already reaches the caller, and it still does.

For the lists, take three personas whose JSON is 600 characters long. At present the string goes into ARG_ROLES without comment. Afterwards the same string goes into the same key, and a debug line says "ARG_ROLES holds 3 items, 600 chars". An empty list still shows toast_authors_absent and returns, now preceded by "personas gallery not opened, list is empty". The contents of the list are never printed.

The warning threshold is 250,000 characters. A parcelled string normally takes two bytes per character, so that length is about 500,000 bytes, roughly half of the shared buffer. The comparison is strict, so exactly 250,000 characters is still a debug line and 250,001 is a warning. The number is a judgement rather than a platform rule, and I only warn: refusing to navigate or trimming the list would change behaviour.

In every toast branch the log call comes before the toast. dialogController is lateinit, so a helper that runs before the view exists throws when it reaches that property. With this order the reason is already in logcat when the exception follows, which makes such a crash easier to read. In navigateToWaifuReviews the reason is chosen by testing waifu for null, because the existing condition merges the two cases.

I considered routing every call through one wrapper around findNavController().navigate, but that would touch every helper and mostly report successful navigation, which is not what is missing. Three small private functions cover the repeated message formats and leave the public methods with the signatures they have. The comment on openUrl, which says the exception is swallowed, has to be corrected, and the companion comment should mention the new private constants.

Tests should pin both the new lines and the unchanged behaviour. A null waifuId should still put 0 under ARG_WAIFU_ID and also produce a warning, and an empty list should show its toast, log the reason and not navigate. The payload check deserves cases on both sides of 250,000 characters, and the link case should assert that the path and query are absent from the message. Plain JVM tests do not run the real android.util.Log, so whether the existing test setup, if there is one, tolerates these calls still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -119,16 +120,53 @@
     }
 
     /**
-     * Does nothing when the fragment is detached (activity is null). When no installed app handles
-     * the VIEW intent, the exception is swallowed and the user gets no feedback.
+     * Opens nothing when the fragment is detached (activity is null) or when no installed app
+     * handles the VIEW intent. The user gets no feedback in either case, but a warning is logged.
+     * It names only the scheme and host, since the path and query may carry user data.
      */
     fun openUrl(url: String?) {
-        activity?.let {
-            try {
-                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                // No app can open the link
-            }
+        val hostActivity = activity
+        if (hostActivity == null) {
+            logWarning("link not opened, fragment is detached")
+            return
+        }
+
+        val uri = Uri.parse(url)
+        try {
+            hostActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The exception itself is not logged, because its message repeats the intent.
+            logWarning("link not opened, no app handles scheme=${uri.scheme} host=${uri.host}")
+        }
+    }
+
+    /**
+     * The helpers are inherited by many screens, so every message starts with the class name of
+     * the fragment that made the call.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Records why a helper shows a toast instead of navigating. Several helpers share the same
+     * toast text, so the toast alone does not tell what was missing. Call this before touching
+     * dialogController, so that the reason is logged even if the view does not exist yet.
+     */
+    private fun logNotOpened(target: String, reason: String) {
+        Log.i(LOG_TAG, "${javaClass.simpleName}: $target not opened, $reason")
+    }
+
+    /**
+     * Records how large a serialised list is before it travels as a navigation argument. Only the
+     * key, the item count and the length are logged, never the content.
+     */
+    private fun logPayload(key: String, itemCount: Int, json: String) {
+        val summary = "$key holds $itemCount items, ${json.length} chars"
+        if (json.length > LARGE_PAYLOAD_CHARS) {
+            logWarning("$summary, may exceed the Binder limit when state is saved")
+        } else {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $summary")
         }
     }
 
@@ -251,10 +289,16 @@
             // A null id is stored as 0, so the details screen always receives an int.
             putInt("ARG_TITLE_ID", titleId ?: 0)
         }
+        if (titleId == null) {
+            logWarning("titleId is null, opening title details with 0, searchType=$searchType")
+        }
         findNavController().navigate(R.id.title_details_dest, args, slideOptions)
     }
 
     fun navigateToWaifuDetails(waifuId: Int?) {
+        if (waifuId == null) {
+            logWarning("waifuId is null, opening waifu details with 0")
+        }
         val args = Bundle().apply { putInt("ARG_WAIFU_ID", waifuId ?: 0) }
         findNavController().navigate(R.id.waifu_details_dest, args, slideOptions)
     }
@@ -326,6 +370,7 @@
      */
     fun navigateToGenre(genreId: Int?, searchType: Int, kind: String?) {
         if (genreId == null) {
+            logNotOpened("genre search", "genreId is null, searchType=$searchType")
             dialogController.showToast(getString(R.string.toast_nothing_found))
             return
         }
@@ -368,6 +413,7 @@
      */
     fun navigateToPersonas(personas: List<Role>) {
         if (personas.isEmpty()) {
+            logNotOpened("personas gallery", "list is empty")
             dialogController.showToast(getString(R.string.toast_authors_absent))
             return
         }
@@ -375,17 +421,20 @@
         // The TypeToken keeps the List<Role> element type, which would otherwise be erased at
         // runtime, so Gson serialises with the declared type.
         val personasGson = gson.toJson(personas, object : TypeToken<List<Role>>() {}.type)
+        logPayload("ARG_ROLES", personas.size, personasGson)
         val args = Bundle().apply { putString("ARG_ROLES", personasGson) }
         findNavController().navigate(R.id.personas_gallery_dest, args, slideOptions)
     }
 
     fun navigateToScreenShots(screenShots: List<ScreenShot>) {
         if (screenShots.isEmpty()) {
+            logNotOpened("screenshots gallery", "list is empty")
             dialogController.showToast(getString(R.string.toast_nothing_found))
             return
         }
 
         val screenShotGson = gson.toJson(screenShots, object : TypeToken<List<ScreenShot>>() {}.type)
+        logPayload("ARG_SCREENSHOTS", screenShots.size, screenShotGson)
         val args = Bundle().apply { putString("ARG_SCREENSHOTS", screenShotGson) }
         findNavController().navigate(R.id.screenshots_gallery_dest, args, slideOptions)
     }
@@ -395,12 +444,15 @@
      */
     fun navigateToWaifus(waifus: List<Role>) {
         if (waifus.isEmpty()) {
+            logNotOpened("waifus gallery", "list is empty")
             dialogController.showToast(getString(R.string.toast_nothing_found))
             return
         }
 
         val type = object : TypeToken<List<Role>>() {}.type
-        val args = Bundle().apply { putString("ARG_ROLES", gson.toJson(waifus, type)) }
+        val waifusGson = gson.toJson(waifus, type)
+        logPayload("ARG_ROLES", waifus.size, waifusGson)
+        val args = Bundle().apply { putString("ARG_ROLES", waifusGson) }
         findNavController().navigate(R.id.waifus_gallery_dest, args, slideOptions)
     }
 
@@ -411,21 +463,27 @@
      */
     fun navigateToReviews(topics: List<Topic>) {
         if (topics.isEmpty()) {
+            logNotOpened("reviews", "list is empty")
             dialogController.showToast(getString(R.string.toast_reviews_absent))
             return
         }
 
         val type = object : TypeToken<List<Topic>>() {}.type
-        val args = Bundle().apply { putString("ARG_TOPICS", gson.toJson(topics, type)) }
+        val topicsGson = gson.toJson(topics, type)
+        logPayload("ARG_TOPICS", topics.size, topicsGson)
+        val args = Bundle().apply { putString("ARG_TOPICS", topicsGson) }
         findNavController().navigate(R.id.reviews_dest, args, slideOptions)
     }
 
     fun navigateToWaifuReviews(waifu: Waifu?) {
-        // The toast branch covers both a null waifu and a waifu without a threadId.
+        // The toast branch covers both a null waifu and a waifu without a threadId; only the log
+        // line tells the two apart.
         if (waifu?.threadId != null) {
             val args = Bundle().apply { putInt("ARG_TOPIC_ID", waifu.threadId as Int) }
             findNavController().navigate(R.id.reviews_dest, args, slideOptions)
         } else {
+            val reason = if (waifu == null) "waifu is null" else "waifu has no threadId"
+            logNotOpened("waifu reviews", reason)
             dialogController.showToast(getString(R.string.toast_reviews_absent))
         }
     }
@@ -433,12 +491,21 @@
     /**
      * The values stored under ARG_SEARCH_TYPE: 1 for anime, 2 for manga (including one-shots,
      * manhua and manhwa) and 3 for novels. navigateToGenre compares against MANGA to decide
-     * whether kind is applied.
+     * whether kind is applied. The private constants serve logging only.
      */
     companion object {
         // Values passed as ARG_SEARCH_TYPE
         const val ANIME = 1
         const val MANGA = 2
         const val NOVEL = 3
+
+        private const val LOG_TAG = "NavigationFragment"
+
+        /**
+         * Navigation arguments are part of the saved state, which crosses Binder when the activity
+         * stops. A parcelled string normally takes two bytes per char, so this length is about
+         * half of the 1 MB transaction buffer that the whole process shares.
+         */
+        private const val LARGE_PAYLOAD_CHARS = 250_000
     }
 }
